The start run only exercises the first launch: it creates, starts and resumes the launcher activity, lays out the renderers, prints what the managed side received, and stops there. It never takes the activity through a configuration change, where Android saves the instance state, pauses, stops and destroys the activity, then starts a new instance with that saved state. The saved-state path of the launch therefore goes unused by the run. That is the path where duplicate registrations or stale peers would show. The run should also cover a recreation with the saved state and print what that second start adds.

Today the test launches the activity with a null bundle and builds one of each of the nine renderers into the content view. It then walks `Runtime.registered`, `TypeManager.activated` and `Runtime.calls` once and prints a closing summary line with the activity's simple name, title, resumed state, action bar and child count. After that the method ends. `launch` already takes a `Bundle savedState` and hands it to `create`, but the start run always passes null. The only other user of that parameter is the app test, which calls `Start.launch(MainActivity.class, savedState)`.

The gap is the second half of an ordinary Android lifecycle. A rotation saves the instance state, pauses, stops and destroys the running activity, then creates a fresh instance with the bundle. For a Forms app that second create is where the managed side re-registers types, activates new peers for the new renderers and receives another round of handler calls. None of that shows up in what the run prints now.

I want the run to have two phases. The first phase behaves exactly as it does now. Then the activity is torn down the way Android does it: `saveInstanceState(savedState)`, then `pause()`, `stop()` and `destroy()` on the same controller. A new instance comes from `launch(Activity.class, savedState)`, which goes through the launcher intent again, and it gets its own set of renderers. The controller that `launch` returns already has all of these steps, so the test only needs to keep the controller rather than calling `.get()` on it immediately.

Both phases need to build the renderers and print a summary, so those two pieces become small static helpers next to `renderer`. One lays out the nine renderers in an activity's content view and returns that view. The other formats the closing line. Each constructor call can throw any of the reflective exceptions, so the layout helper declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException` and the instantiation failures. The test method already declares `Exception`, so nothing changes for it.

The printing is the part that needs care. If phase two simply reprinted the three collections, every first-phase line would appear twice and the output would hide what the recreation actually added. I considered clearing the collections between phases, but they belong to the runtime stand-ins, and the app test probably reads them too, so this class should not reset them. The other option is to remember how far the first report got and skip that many entries the second time. The collections are only iterated here and never indexed. A reporting helper can therefore count as it walks each one, print only past a given count per kind, and return the counts it reached. Phase one passes zeros and prints everything, exactly as today. Phase two passes the counts returned by phase one.

The registration map is iterated in insertion order, as the existing comment about order implies. A class registered a second time is probably a replaced value under an existing key, not a new entry. It would then not show up past the skip count, and the second report would list only classes registered for the first time during recreation. That is the useful reading: a repeat registration that overwrote an entry is invisible in the count, which matches how `Runtime.registered` is keyed by class.

Between the phases the run prints one more line. It gives the activity's simple name, the number of keys in the saved bundle, and whether the old instance now reports `isDestroyed()`. This proves the teardown really ran before the second create, and it shows how much state actually travels into `create`. The renderers are added in code without ids, so their view state is probably not part of the bundle. The count still shows whatever the activity itself saved.

Take the launcher activity as an example, say `MainActivity`. Today the output is the registration, activation and handler lines, then one line of the form `MainActivity "<title>" resumed, action bar shown, 9 renderers in its layout`, and the run ends. With the change the same lines come first, unchanged. Then comes `MainActivity saved N keys, destroyed`, where N is whatever Robolectric's save put in the bundle. Then only the registrations, activations and handler calls that the second start added, and a second summary line for the recreated instance. If the recreation works, that line again reads resumed with 9 renderers, because the layout helper builds a full set into the new content view.

Some edge cases matter. If nothing new is registered on the second start, the second report prints no registration lines at all, which is the expected, quiet outcome. If recreation fails, for example because a renderer constructor throws during the second layout, the test fails as it does on the first launch today. `main` prints the trace and exits with 1, so a failed recreation also fails the build. The first summary is now printed from the helper, with the simple name taken from `activity.getClass()` instead of the local `activityClass`. Those are the same class, so the text does not change.

The header comment says what the run does and that it prints what the managed side received. It has to mention the save, teardown and second start, or it becomes incomplete. The comment on the renderer loop moves with the loop into the layout helper, and the comment about printing order moves onto the reporting helper, where the skip counts are explained as well. `RENDERERS`, `launch` and `renderer` keep their names and signatures, so the app test's calls to `Start.launch`, `Start.renderer` and `Start.RENDERERS` compile and behave as before.

A test in the app test suite could later pin down the second phase more strictly. It could check that the recreated activity is resumed and holds nine children, that the old one reports destroyed, and that the recreated peers are new instances rather than the first phase's. The start run itself stays a printing run, so I add no assertions to it.

@@ -1,7 +1,10 @@
 // The start: runs the app under Robolectric the way Android does. It asks the package manager for the
 // launcher intent, starts the activity that it names through create, start and resume, and, doing the
 // Forms platform's part, builds one of each renderer in that activity's layout. It prints what the
-// managed side received. Run it with: mvn -B -q test-compile exec:exec
+// managed side received. It then takes the activity through a configuration change as Android does:
+// it saves the instance state, pauses, stops and destroys the activity, starts a new instance with
+// that state and its own renderers, and prints only what this second start added.
+// Run it with: mvn -B -q test-compile exec:exec
 package haccp.droid;
 
 import android.app.Activity;
@@ -71,33 +74,72 @@
     return Class.forName(activityClass.getPackage().getName() + "." + name);
   }
 
+  /** Builds one of each renderer with the activity as its Context and gives back the content view that holds them. */
+  static ViewGroup layOut(Activity activity) throws ReflectiveOperationException
+  {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    for (String name : RENDERERS) {
+      // Each renderer is built with its Context constructor and added to the content view, so all
+      // nine lie in the activity's layout.
+      content.addView((View) renderer(activity.getClass(), name).getConstructor(Context.class).newInstance(activity));
+    }
+    return content;
+  }
+
+  /**
+   * Prints the registrations, activated peers and handler calls past the given counts of each, in
+   * the order they happened, and gives back how many of each there are now.
+   */
+  static int[] report(int[] skip)
+  {
+    int[] seen = new int[3];
+    for (Map.Entry<Class<?>, Runtime.Registration> entry : Runtime.registered.entrySet()) {
+      if (seen[0]++ >= skip[0]) {
+        System.out.println("registered " + entry.getValue().managedType + " for " + entry.getKey().getName()
+            + ", " + entry.getValue().methods.size() + " methods");
+      }
+    }
+    for (TypeManager.Peer peer : TypeManager.activated) {
+      if (seen[1]++ >= skip[1]) {
+        System.out.println("activated " + peer.type + " (" + String.join(":", peer.parameterTypes) + ")");
+      }
+    }
+    for (Runtime.Call call : Runtime.calls) {
+      if (seen[2]++ >= skip[2]) {
+        System.out.println("handler " + call.managedType + " " + call.handler + " " + Arrays.toString(call.args));
+      }
+    }
+    return seen;
+  }
+
+  /** The closing line for an activity: its name, title, state, action bar and renderer count. */
+  static String summary(Activity activity, ViewGroup content)
+  {
+    return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" "
+        + (activity.isResumed() ? "resumed" : "not resumed") + ", action bar "
+        + (activity.getActionBar() != null ? "shown" : "missing") + ", " + content.getChildCount() + " renderers in its layout";
+  }
+
   @Test
   public void start() throws Exception
   {
     // A null bundle gives a fresh start, and Activity as the base accepts whatever class the
     // launcher names.
-    Activity activity = launch(Activity.class, null).get();
-    Class<? extends Activity> activityClass = activity.getClass();
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    for (String name : RENDERERS) {
-      // Each renderer is built with its Context constructor and added to the content view, so all
-      // nine lie in the activity's layout.
-      content.addView((View) renderer(activityClass, name).getConstructor(Context.class).newInstance(activity));
-    }
+    ActivityController<? extends Activity> controller = launch(Activity.class, null);
+    Activity activity = controller.get();
+    ViewGroup content = layOut(activity);
+    int[] seen = report(new int[3]);
+    System.out.println(summary(activity, content));
 
-    // Registrations, activated peers and handler calls are all printed in the order they happened.
-    for (Map.Entry<Class<?>, Runtime.Registration> entry : Runtime.registered.entrySet()) {
-      System.out.println("registered " + entry.getValue().managedType + " for " + entry.getKey().getName()
-          + ", " + entry.getValue().methods.size() + " methods");
-    }
-    for (TypeManager.Peer peer : TypeManager.activated) {
-      System.out.println("activated " + peer.type + " (" + String.join(":", peer.parameterTypes) + ")");
-    }
-    for (Runtime.Call call : Runtime.calls) {
-      System.out.println("handler " + call.managedType + " " + call.handler + " " + Arrays.toString(call.args));
-    }
-    System.out.println(activityClass.getSimpleName() + " \"" + activity.getTitle() + "\" "
-        + (activity.isResumed() ? "resumed" : "not resumed") + ", action bar "
-        + (activity.getActionBar() != null ? "shown" : "missing") + ", " + content.getChildCount() + " renderers in its layout");
+    // As on a configuration change, the activity saves its state and goes through pause, stop and
+    // destroy; a new instance is then started with that state, and only what it adds is printed.
+    Bundle savedState = new Bundle();
+    controller.saveInstanceState(savedState).pause().stop().destroy();
+    System.out.println(activity.getClass().getSimpleName() + " saved " + savedState.size() + " keys, "
+        + (activity.isDestroyed() ? "destroyed" : "not destroyed"));
+    Activity recreated = launch(Activity.class, savedState).get();
+    ViewGroup recreatedContent = layOut(recreated);
+    report(seen);
+    System.out.println(summary(recreated, recreatedContent));
   }
 }
